Following from a search user row after logging in can go wrong. The login flow follows whatever user the row shows when the flow returns, not the user who was tapped, so a row that was reused for someone else during login follows the wrong account. If the person logs in as the very account shown in the row, the app tries to follow that account itself, and the button stays visible. A quick double tap while logged out can also open the login flow twice. A deferred follow should act only on the tapped user, only once, and the row should redraw after login.

The follow button's click listener is set up in onModelBound. It captures the bound `user` and `params` as finals and uses them to log the click. The follow itself, though, goes through `getModel()` in both branches. In the logged-in branch that makes no difference, because the listener is reset on every bind, so at tap time `getModel()` and `user` are the same object. The logged-out branch is different. There the follow runs inside the login callback, which fires whenever the login flow closes, and by then the holder may show another row. A recycler can rebind a holder while another screen is on top, for example when the search list refreshes. In that case `getModel()` returns the new row's user, and that user gets followed.

The second problem in the same callback is the signed-in identity. Before login, `Me.getInstance().getUserId()` is not the account that ends up signed in. The self check in refreshFollowState ran at bind time against the old identity, so the button is still visible and nothing redraws it after login. If the person signs in as the account shown in the row, the callback calls `new FollowController(...).follow()` on their own account, and the row keeps offering a follow button to themselves.

The third gap is small. Nothing stops a second tap from starting another login flow while the first is still opening. Each of those flows would carry its own callback and its own follow.

All three problems sit in the same code path, the click handler's logged-out branch. So I want to rework that path rather than patch single lines. I will split the click handling into a few private steps. The listener keeps its current order: it works out the pager position, reports the click, then either follows now or follows after login. The log position mapping moves into a static helper that returns values instead of reassigning `position` through an odd switch. Its cases stay exactly as they are: 1 gives 2, 3 gives 3, and 2 or anything else gives 0. The comment that explained the mapping moves with it.

The deferred path becomes its own method, which takes the tapped user as its argument. Inside the callback it first clears the pending marker. It then returns if nobody is signed in, which matches the existing comment that closing the flow without logging in does nothing. If the holder still shows the target, it redraws the button so the self check runs against the new identity. Then it follows the target. Whether the row still shows the target is decided by comparing user ids with TextUtils.equals, the same way onEvent and refreshFollowState already compare them. That keeps the redraw from touching a row that now belongs to someone else.

The follow itself goes through one more private method. It does nothing if the target's id equals the signed-in user's id, and otherwise builds the FollowController with the target instead of `getModel()`. In the logged-in branch this check changes nothing visible, because refreshFollowState already hides the button for the signed-in user, so that row can't be tapped. It matters only after login, which is exactly the case that lacks a check today.

I considered another fix: keep calling `getModel()` in the callback and simply skip the follow when the model changed. That would silently drop a follow the person asked for just because the list scrolled or refreshed. Following the tapped user is what the tap meant. The UserResult event will probably update whichever holder shows that user, since onEvent matches on id and not on holder identity. So the UI should catch up without this holder needing to show the target.

For the double tap I add a boolean field that is set when a login flow starts and cleared at the top of the callback. While it is set, a second logged-out tap still reports the click, because reporting comes before the login check, as the existing comment says. It just does not open another flow. This rests on the callback firing when the flow closes, whether or not login succeeded. The existing comment about closing the flow states this, but it should be confirmed against the login module before relying on it fully. I keep the flag on the holder rather than in a shared place, because the guard only needs to cover taps on this button.

The request code 44, the prompt string resource and the call into LoginModuleBridge stay exactly as they are, so the login module sees the same request as before. The log call still receives the keyword, the tapped user's id, `getCount()`, the recycler view from the fragment, the tapped user's name and the mapped position, in the same order.

Two examples. First, a logged-out person taps the button on a row for user A, and while the login screen is open the list refreshes and this holder is rebound to user B. Login succeeds. Today the callback reads `getModel()`, gets B, and follows B. With the change the callback follows A. It does not call refreshFollowState on this holder, because the holder shows B. Second, a logged-out person taps the row for A and then signs in as A. Today the callback follows A, which is themselves, and the button stays visible. With the change the holder still shows A, so refreshFollowState runs, sees the ids match and hides the button, and the self check in the follow step skips the call.

The position mapping must not drift while it moves into the helper. A pager position of 1 still logs 2, a position of 2 still logs 0, 3 logs 3, and 0 or a position from a page list that is not a SearchViewCallback logs 0.

I also need to fix comments that would become wrong. The file header says the button follows either at once or after a login flow, which is still true but leaves out the new rules, so I extend it. The old comment inside the callback moves next to the early return it describes. The comment on refreshFollowState gets a sentence noting that it also runs after a deferred login.

A test should pin down four things. The post-login follow goes to the tapped user even after the holder has been rebound. No follow happens when the signed-in id equals the target id. A second logged-out tap before the callback opens no second login flow, while the click is still reported. And the log position stays 2, 0, 3 and 0 for inputs 1, 2, 3 and 0.

@@ -2,7 +2,9 @@
  * Child holder that draws and drives a user row's follow button. It registers with the default
  * EventBus in onViewBound and unregisters in onDestroy. While registered, UserResult events for
  * the bound user update the model's follow status and redraw the button. A tap logs the click with
- * a mapped position, then follows either at once or after a login flow.
+ * a mapped position, then follows either at once or after a login flow. A follow after login targets
+ * the user that was tapped, never the signed-in user, and a second tap while a login flow is open
+ * starts no other flow.
  */
 package com.dalrario.kwik.search.user;
 
@@ -39,6 +41,8 @@
 public class UserFollowHolder extends BaseViewHolder<QUser> {
     private String keyword;
     private ImageView followButton;
+    // Set while a login flow started from this button is open; cleared when its callback runs.
+    private boolean loginPending;
 
     public UserFollowHolder(String keyword) {
         this.keyword = keyword;
@@ -74,37 +78,74 @@
                 // The position comes from the page list only if it implements SearchViewCallback;
                 // otherwise it is 0.
                 int position = pageList instanceof SearchViewCallback ? ((SearchViewCallback) pageList).getPosition() : 0;
-                // Mapping for the log: 1 becomes 2, 3 stays 3, and 0, 2 or any other value becomes
-                // 0. For example, a pager position of 2 is logged as 0.
-                switch (position) {
-                    case 1:
-                        position = 2;
-                        break;
-                    case 2:
-                    default:
-                        position = 0;
-                        break;
-                    case 3:
-                        position = 3;
-                        break;
-                }
                 // The click is reported before the login check, so taps by logged-out users are
                 // logged too.
-                SearchLogReporter.reportInitiativeSearch(keyword, user.getUserId(), getCount(), ((BaseSearchResultFragment) getFragment()).setupRecyclerView(), user.getName(), position);
+                SearchLogReporter.reportInitiativeSearch(keyword, user.getUserId(), getCount(), ((BaseSearchResultFragment) getFragment()).setupRecyclerView(), user.getName(), toLogPosition(position));
                 if (!Me.getInstance().isLoggedIn()) {
-                    // The callback follows only if the user is logged in when it runs; closing the
-                    // login flow without logging in does nothing.
-                    ModuleLoader.getModule(LoginModuleBridge.class).login(getActivity(), 44,
-                            ResourceUtils.getFormattedString(R.string.follow_user_to_login), (requestCode, resultCode, data) -> {
-                                if (Me.getInstance().isLoggedIn()) {
-                                    new FollowController((HostActivity) getActivity(), getModel()).follow();
-                                }
-                            });
+                    followAfterLogin(user);
                 } else {
-                    new FollowController((HostActivity) getActivity(), getModel()).follow();
+                    follow(user);
                 }
             }
         });
+    }
+
+    /**
+     * Mapping for the log: 1 becomes 2, 3 stays 3, and 0, 2 or any other value becomes 0. For
+     * example, a pager position of 2 is logged as 0.
+     */
+    private static int toLogPosition(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the login flow and follows {@code target} once it closes with a signed-in user. The
+     * target is the user that was tapped, not whatever the holder shows when the flow returns,
+     * because the row may have been bound to another user in the meantime.
+     */
+    private void followAfterLogin(final QUser target) {
+        if (loginPending) {
+            // A login flow started by an earlier tap is still open.
+            return;
+        }
+        loginPending = true;
+        ModuleLoader.getModule(LoginModuleBridge.class).login(getActivity(), 44,
+                ResourceUtils.getFormattedString(R.string.follow_user_to_login), (requestCode, resultCode, data) -> {
+                    loginPending = false;
+                    // Closing the login flow without logging in does nothing.
+                    if (!Me.getInstance().isLoggedIn()) {
+                        return;
+                    }
+                    // The signed-in account has changed, so the self check in refreshFollowState
+                    // runs again if the row still shows the tapped user.
+                    if (isShowing(target)) {
+                        refreshFollowState();
+                    }
+                    follow(target);
+                });
+    }
+
+    /**
+     * Follows {@code target} unless it is the signed-in user, which happens when the login flow
+     * signs in as the account shown in the row.
+     */
+    private void follow(QUser target) {
+        if (TextUtils.equals(target.getUserId(), Me.getInstance().getUserId())) {
+            return;
+        }
+        new FollowController((HostActivity) getActivity(), target).follow();
+    }
+
+    private boolean isShowing(QUser target) {
+        return getModel() != null && TextUtils.equals(getModel().getUserId(), target.getUserId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +160,8 @@
     private void refreshFollowState() {
         // The button is hidden when the row shows the signed-in user. Its style follows
         // isFollowing: color_f5f5f5 with the following icon, or color_177fe2 with a white follow
-        // icon, both with 4dp corners.
+        // icon, both with 4dp corners. It also runs after a deferred login while the row still
+        // shows the tapped user, because the signed-in user id has changed.
         if (TextUtils.equals(getModel().getUserId(), Me.getInstance().getUserId())) {
             followButton.setVisibility(View.GONE);
         } else {
